On the home page's done list, taking items out quickly, or having the list reload just after one is taken out, can damage it. The header left without items is removed 450 ms later by a remembered position. By then the position may belong to another row or no longer exist, so the wrong header or an item vanishes, or the app crashes.

Each emptied header, and only that one, should disappear after the same delay, however many items are tapped meanwhile. A reload should cancel any header removals still waiting, so the fresh rows stay intact.

The trouble sits in the gap between deciding that a header has to go and taking it out. judegeDeletType looks at the list right after an item leaves it, writes an index into delItemId and posts message 300 with a delay of 450 ms. When the message arrives, the handler removes whatever stands at delItemId at that moment. Nothing checks that the row there is still the header the decision was about.

Two things can go wrong during that delay. The list can shift, because another item is tapped and its row leaves. And delItemId can be overwritten, because it is a single field shared by every message in flight. Two pending messages then both read the index written last, and the first of them has already moved the rows that the second one counts on.

The smallest example is [H1, A, H2, B], where H marks a header. Tapping A leaves [H1, H2, B], and judegeDeletType(1) sees headers at 0 and 1, so delItemId is 0. If B is tapped before the delay runs out, the list is [H1, H2], the index 2 equals the size, the last entry is a header, and delItemId becomes 1. The first message removes index 1 and leaves [H1]. The second also removes index 1, which no longer exists, and listData.remove throws an IndexOutOfBoundsException.

A longer list fails quietly instead. From [H1, A, H2, B, H3, C], quick taps on A and then B give [H1, H2, H3, C] with delItemId at 1. The first message takes H2, and the second takes H3, which has moved to index 1. What remains is [H1, C], so C now stands under a header it does not belong to. That is arguably worse than a crash, since the screen looks plausible.

Reloading has the same weakness. refreshPageUI clears the list the adapter holds and fills it again, while a waiting message keeps its old index. With [H1, A], a tap on A leaves [H1] and a pending removal of index 0. If the screen is paused within the delay, the reload probably returns an empty list, because the note's flag has already been set to 0, and the handler then removes index 0 from nothing. With more rows, index 0 is a perfectly good fresh header that gets deleted.

So the message has to say which header it means, not where that header once stood. A Message can carry an object, and the natural one is the ReviewData entry of the header itself. Each pending removal then has its own target, no shared field is needed, and the index is worked out when the message arrives, the only moment at which it is certain to be right.

I considered having the handler sweep the whole list and drop every header without items. It would also survive both examples, but it blurs the timing: a header emptied 10 ms before an earlier message fires would vanish almost at once, cutting into the pause meant for it. Cancelling and reposting a single sweep has the opposite fault, as a run of taps would keep early headers on screen. One message per header keeps the present 450 ms for each of them.

Blocking taps until the delay has passed would be another way out, but it makes the list feel stuck for almost half a second every time a group empties. It also does nothing about a reload. Keeping a queue of indices and adjusting them at each removal is possible too, yet it is bookkeeping that the entry reference makes unnecessary.

To choose the header, I look it up before the item leaves: walking upward from the item's index, the first entry of type 0 is its header. Removing the item does not move anything above it, so that index still holds afterwards. The header is empty if it is now the last entry or if the next entry is also a header, which is the same test judegeDeletType makes in its two branches, written once. If no header stands above the item, no removal is scheduled, whereas the current check would ask for index -1 when itemId is 0.

When the message arrives, removeHeader searches listData for that very object. I compare by reference and not through indexOf, because indexOf relies on equals, and two entries could count as equal without being the same row. If the entry is missing, or has items beneath it again, nothing happens. Otherwise it is removed, the adapter is told the index just found, and changeImage updates the placeholder as it does now.

For a reload I also remove waiting header messages at the start of refreshPageUI. The reference check would already ignore an entry that is gone, but cancelling states the rule plainly and does not depend on whether HomeDataHelper builds new header objects every time. The rebuilt rows are grouped from stored data, so probably no empty header comes back that would still need removing.

Running the first example through the new code, the tap on A schedules H1 and the tap on B schedules H2. The first message finds H1 at index 0, followed by another header, and leaves [H2]. The second finds H2 at index 0 as the last entry and leaves an empty list, and the placeholder appears. In the longer example H1 goes first, giving [H2, H3, C], and then H2, giving [H3, C]. C keeps its own header.

The tap handler itself gets simpler. Today it announces the removal to the adapter before listData changes and only then looks up the note. I would rather have the list change and its announcement sit together in one method, after the note is updated. The review note id is still read first, since the removal shifts later rows. All of this runs within one click callback, so the user sees no difference in order. The number 300 and the delay get names, and the comments that describe delItemId and judegeDeletType have to be rewritten to match.

A test should pin the cases where timing matters: a single item emptying its group, two neighbouring groups emptied within the delay, the three-group case ending in [H3, C], and a reload between the tap and the message. It should also check that taking one of two items from a group schedules nothing, and that emptying the last group shows the placeholder only once its header has gone. Driving the main looper's clock past 450 ms in steps would show that each header keeps its own delay.

@@ -3,8 +3,10 @@
  * headers, and lets the user take an item back out of this list. inItView hands listData to the
  * adapter, and every later reload clears and refills that same list object so notifyDataSetChanged
  * sees the new rows. Tapping an item's image sets its review note's done flag to 0, removes the
- * row, and, through judegeDeletType and the handler's message 300, removes a header left without
- * items 450 ms later. The list is reloaded on every pause and on refreshUI.
+ * row, and, if that leaves the row's header without items, schedules message 300 to remove the
+ * header 450 ms later. The message carries the header's entry, not its index, so rows that move
+ * in the meantime do no harm. The list is reloaded on every pause and on refreshUI, and a reload
+ * cancels the header removals still waiting.
  */
 package com.melrovan.review.fragment.home;
 
@@ -49,10 +51,18 @@
     private MyRecyclerView mRecyclerView;
     private PageTwoAdapter mAdapter;
     /**
-     * Index of the header that message 300 will remove; judegeDeletType writes it before posting
-     * that message.
-     */
-    private int delItemId = 1;
+     * Type of a header entry in listData; an entry of any other type is an item that belongs to
+     * the nearest header above it.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Handler message that removes an emptied header; its obj is the header's entry in listData.
+     */
+    private static final int MSG_REMOVE_HEADER = 300;
+    /**
+     * Milliseconds between the removal of a header's last item and the removal of the header.
+     */
+    private static final long REMOVE_HEADER_DELAY = 450;
     private List<ReviewData> listData = new ArrayList<ReviewData>();
     public static final HomePageHasDoneFragment newInstance() {
         HomePageHasDoneFragment fragment = new HomePageHasDoneFragment();
@@ -95,6 +105,9 @@
     }
 
     public void refreshPageUI() {
+        // Header removals still waiting were meant for the old rows, so they must not touch the
+        // reloaded ones.
+        handler.removeMessages(MSG_REMOVE_HEADER);
         // Refills the list the adapter already holds instead of assigning a new one; a new list
         // here would leave the adapter showing the old rows.
         listData.clear();
@@ -126,26 +139,67 @@
     }
 
     /**
-     * Called with the index the removed item had. If that index is now the list's size, the new
-     * last entry is checked; otherwise the entries on both sides of the gap. A header at the end,
-     * or two headers in a row, means the earlier header has no items left. Example: [H1, A, H2,
-     * B], remove A at 1 gives [H1, H2, B]; get(0) and get(1) are both headers, so H1 at index 0
-     * goes after 450 ms. itemId - 1 needs itemId ≥ 1, which holds for item rows because each built
-     * list starts with a header.
-     */
-    private void judegeDeletType(int itemId) {
-        if (itemId == listData.size()) {
-            if (listData.get(itemId - 1).getType() == 0) {
-                delItemId = itemId - 1;
-                handler.sendEmptyMessageDelayed(300, 450);
-            }
-        } else {
-            if (listData.get(itemId - 1).getType() == 0
-                    && listData.get(itemId).getType() == 0) {
-                delItemId = itemId - 1;
-                handler.sendEmptyMessageDelayed(300, 450);
-            }
-        }
+     * Removes the item at itemId from the list and, if its header has no items left, schedules
+     * the removal of that header. Example: [H1, A, H2, B], remove A at 1 gives [H1, H2, B]; H1 is
+     * now directly followed by a header, so it goes after REMOVE_HEADER_DELAY.
+     */
+    private void removeItemRow(int itemId) {
+        // Entries above the item keep their index, so this one is still right after the removal.
+        int headerIndex = findHeaderIndex(itemId);
+        listData.remove(itemId);
+        mAdapter.notifyItemRemoved(itemId);
+        if (headerIndex != RecyclerView.NO_POSITION && isHeaderEmpty(headerIndex)) {
+            Message message = handler.obtainMessage(MSG_REMOVE_HEADER, listData.get(headerIndex));
+            handler.sendMessageDelayed(message, REMOVE_HEADER_DELAY);
+        }
+    }
+
+    /**
+     * Removes the given header if it is still in the list and still has no items, then updates
+     * the placeholder, which appears if that header was the last entry.
+     */
+    private void removeHeader(ReviewData header) {
+        int headerIndex = indexOfEntry(header);
+        if (headerIndex == RecyclerView.NO_POSITION || !isHeaderEmpty(headerIndex)) {
+            return;
+        }
+        listData.remove(headerIndex);
+        mAdapter.notifyItemRemoved(headerIndex);
+        changeImage();
+    }
+
+    /**
+     * Returns the index of the nearest header above itemId, or NO_POSITION if there is none.
+     */
+    private int findHeaderIndex(int itemId) {
+        for (int i = itemId - 1; i >= 0; i--) {
+            if (listData.get(i).getType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A header has no items if it is the last entry or is directly followed by another header.
+     */
+    private boolean isHeaderEmpty(int headerIndex) {
+        int nextIndex = headerIndex + 1;
+        return nextIndex == listData.size()
+                || listData.get(nextIndex).getType() == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the current index of exactly this entry, or NO_POSITION if it has left the list.
+     * Compares references, because equal entries need not be the same row.
+     */
+    private int indexOfEntry(ReviewData entry) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -183,17 +237,12 @@
         if (itemId == RecyclerView.NO_POSITION) {
             return;
         }
-        // The removal is announced before listData changes; the review note id must be read from
-        // listData below before listData.remove shifts later rows up.
-        mAdapter.notifyItemRemoved(itemId);
+        // The review note id must be read from listData before removeItemRow shifts later rows up.
         ReviewNote reviewNoteEntity = manager.getReviewNoteQuery().getReviewNoteEntitybyId(listData.get(itemId).getReviewNoteId());
         // Sets the done flag back to 0, the value that HomePageNeedDoneFragment replaces with 1.
         reviewNoteEntity.setReviewNote_done(0);
         manager.getReviewNoteQuery().update(reviewNoteEntity);
-        listData.remove(itemId);
-        // Must follow the removal, because judegeDeletType inspects the list as it stands
-        // afterward.
-        judegeDeletType(itemId);
+        removeItemRow(itemId);
         cancelReceiver();
     }
 
@@ -203,12 +252,8 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 300:
-                    // Removes the header recorded in delItemId, then updates the placeholder,
-                    // which appears if that header was the last entry.
-                    listData.remove(delItemId);
-                    mAdapter.notifyItemRemoved(delItemId);
-                    changeImage();
+                case MSG_REMOVE_HEADER:
+                    removeHeader((ReviewData) msg.obj);
                     break;
                 default:
                     break;
